SeatSelectionStore loses infants without a trace. Infants are handed out by position to the non-infant passengers. An infant whose partner is a child, or who has no partner because there are more infants than other travellers, appears nowhere in the store's output. A screen built on the store therefore cannot tell the user that an infant is not covered by the seat choice. The store should also offer the infants that no adult received, in traveller order and with their own indices. The passengers, segment infos and targets must stay as they are today, and the travellers should still be requested only once.

Today passengers maps ticketGateway.segments through createPassengers and caches the result. createPassengers splits the travellers into two lists: adults, which holds every non-infant and so includes children, and infants. It then zips the two lists by position. Only the merged list of Passenger2 leaves the function, so whatever the pairing drops is gone by the time anyone subscribes.

An infant can be dropped in two ways, and the comment above the zip states both. Infants beyond the non-infant count are not in the result, because zip stops at the shorter list. Besides that, only an Adult receives its paired infant, so an infant that lines up with a Child is consumed by the pair and then discarded. Nothing in the store's output signals either case.

Take the travellers [child, adult, infant]. The present code gives passengers with Child 0 and Adult 1. The infant with index 2 is paired with the child and disappears, although the adult has no infant at all. With the new code passengers is still Child 0 and Adult 1, and unattachedInfants emits a list with the one infant whose index is 2.

Take [adult, infant, infant] as the second case. The present code yields a single Adult 0 that carries infant 1, and infant 2 is lost because there is no second non-infant to pair it with. The new code yields the same passenger, and unattachedInfants holds infant 2. For [adult, infant, adult] the only infant goes to Adult 0, so unattachedInfants is an empty list, which is the ordinary case.

The tempting alternative is to change the pairing so that infants skip children and go only to adults. That would help the first example but not the second, since one adult still cannot take two infants here. It would also change which passengers carry an infant, and code that consumes passengers today probably relies on the current result. I want to report the gap without altering existing results, so I leave the pairing rule alone. If the rule changes later, the new output has to follow it.

Another option is to derive the leftover infants in a second chain that starts from ticketGateway.segments. That would subscribe to the source a second time, and the two chains could in principle see different traveller lists. I prefer to split the travellers once, in a cached private Single called infantPairing, and let both public properties read from it. The passengers property then needs no cache of its own, because its map only hands out the list that the cached InfantPairing already holds. Every subscriber still gets the same list. The file header says that passengers itself is cached, so that sentence has to be corrected as well.

The order of declarations matters here. Kotlin runs property initialisers from top to bottom, so infantPairing has to stand above passengers and unattachedInfants. I carry the two lists in a small private class, because named fields read better than a Pair of two lists of passengers. It stays private, so the new public surface is a single property.

The check for leftovers has to mirror the zip exactly. The infant at a given position meets the non-infant at the same position, so I keep an infant when adults.getOrNull(position) is not a Passenger2.Adult. When there is no partner, getOrNull returns null, and null is not an Adult either, so one condition covers both the child case and the surplus case. filterIndexed preserves order, so the leftovers come out in traveller order. Each infant keeps the index it was created with, which counts every traveller and can therefore be matched to the source list. An order without any non-infant gives no passengers and lists every infant as unattached.

For callers this is purely an addition. The constructor still takes only the OrderSource, so the factory that calls new SeatSelectionStore(ticketGateway) compiles unchanged, and FlowStore keeps receiving the same type. Whether a screen should warn the user or block the flow when the list is not empty is a decision for the consumer, and I leave it out of this class.

A test should feed a fake OrderSource with the three traveller lists above and compare both passengers and unattachedInfants. That pins the child case, the surplus case and the empty case, and it also guards the promise that passengers does not change. A list with only infants is worth including, because that is where getOrNull finds nothing at any position. One more test should subscribe to both properties and assert that the traveller source is subscribed to once, since that is the reason infantPairing exists.

@@ -1,6 +1,7 @@
 /*
  * Turns the order's travellers into passengers and pairs every passenger with flight segments to
- * build seat-picking data. passengers is cached and shared by segmentInfos and targets, so both
+ * build seat-picking data. The travellers are split and paired with infants once, in the cached
+ * infantPairing. passengers and unattachedInfants both read from it, so segmentInfos and targets
  * see the same passenger list and indices. Each zip subscribes to the itinerary separately, and
  * each cached Single replays its first result to later subscribers.
  */
@@ -16,13 +17,25 @@
 
 class SeatSelectionStore(ticketGateway: OrderSource) {
 
+    // Must stay above the properties that read from it: initialisers run from top to bottom.
+    private val infantPairing: Single<InfantPairing> = ticketGateway.segments
+        .map(::createInfantPairing)
+        .cache()
+
     /**
      * Indices come from each traveller's position in the source list, infants included. They can
      * skip numbers: [adult, infant, adult] gives adults 0 and 2.
      */
-    val passengers: Single<List<Passenger2>> = ticketGateway.segments
-        .map(::createPassengers)
-        .cache()
+    val passengers: Single<List<Passenger2>> = infantPairing
+        .map { it.passengers }
+    /**
+     * Infants that no adult received, in traveller order and with their own indices. They are
+     * missing from passengers: [adult, infant, infant] gives infant 2, and so does
+     * [child, adult, infant], where the infant is paired with the child. Empty when every infant
+     * is attached to an adult.
+     */
+    val unattachedInfants: Single<List<Passenger2.Infant>> = infantPairing
+        .map { it.unattachedInfants }
     /**
      * Covers every segment, available or not, together with its flags. targets keeps only the
      * segments marked available.
@@ -64,8 +77,8 @@
         }
     }
 
-    // Infants are attached in order to the non-infant passengers; passengers left without a pair are appended as is.
-    private fun createPassengers(travellers: List<Traveller>): List<Passenger2> {
+    // Splits the travellers once, so the passengers and the unattached infants always match.
+    private fun createInfantPairing(travellers: List<Traveller>): InfantPairing {
         // The first list holds adults and children. The cast narrows the second list to Infant.
         val (adults, infants) = travellers
             .asSequence()
@@ -73,6 +86,14 @@
             .partition { it !is Passenger2.Infant }
             .let { pair -> Pair(pair.first, pair.second.filterIsInstance<Passenger2.Infant>()) }
 
+        return InfantPairing(
+            passengers = attachInfants(adults, infants),
+            unattachedInfants = findUnattachedInfants(adults, infants),
+        )
+    }
+
+    // Infants are attached in order to the non-infant passengers; passengers left without a pair are appended as is.
+    private fun attachInfants(adults: List<Passenger2>, infants: List<Passenger2.Infant>): List<Passenger2> {
         // zip stops at the shorter list. With 3 non-infants and 1 infant it makes one pair, and
         // drop(1) appends the other 2, giving 3 passengers. Infants beyond the non-infant count
         // are not in the result, and only an Adult receives its paired infant.
@@ -87,6 +108,17 @@
             }
             .toList()
             .let { it + adults.drop(it.size) }
+    }
+
+    // Mirrors the pairing in attachInfants: an infant meets the non-infant at the same position,
+    // and only an Adult keeps it. A Child there, or nobody at all, leaves the infant unattached.
+    private fun findUnattachedInfants(
+        adults: List<Passenger2>,
+        infants: List<Passenger2.Infant>,
+    ): List<Passenger2.Infant> {
+        return infants.filterIndexed { position, _ ->
+            adults.getOrNull(position) !is Passenger2.Adult
+        }
     }
 
     private fun createPassengerByType(index: Int, person: Traveller): Passenger2 {
@@ -118,4 +150,9 @@
     private fun createTargetsForSegment(passengers: List<Passenger2>, segment: FlightSegment): List<PickingTarget> {
         return passengers.map { PickingTarget(it.index, segment.id) }
     }
+
+    private class InfantPairing(
+        val passengers: List<Passenger2>,
+        val unattachedInfants: List<Passenger2.Infant>,
+    )
 }
